Feedback typed on the suggestion screen is lost as soon as the user leaves without submitting it. Checking an order or pressing back by accident means writing the whole text again, and many people will not bother. Please have the screen keep unsent feedback and put it back, ready to continue, the next time it opens. Text that was sent successfully must not come back, nothing should be kept when the box is blank, and unsent text left for more than a week should be dropped. Submitting and leaving should otherwise work as they do now.

The feedback text lives in one place only, the EditText held by contentInput. When the user taps the back control, onBackClick goes straight to onBackPressed and nothing looks at what has been typed. When the screen is opened again, initViews sets the left listener, the title and the submit button's listener, and never touches contentInput. So whatever was written is gone with the old instance of the screen.

That is a poor fit for what this screen does. Feedback is free text that people write slowly, often while going back to other parts of the app to check what they are complaining about. The failure path already respects this, because according to the header the screen stays open when the server or the network refuses the request. Leaving the screen is the one ordinary step that throws the text away.

I want the unsent text stored on the device when the screen goes out of the foreground, and read back when the screen is set up. A private SharedPreferences file is enough: there is one string and one timestamp, no query and no list of entries. A dedicated file name also keeps this apart from whatever other settings the app probably stores.

The alternative that the code itself suggests is to hook onBackClick, or to ask for confirmation before leaving. Both only cover the explicit way out. If the user presses Home and the system later reclaims the process, neither runs. A confirmation dialog would also get in the way of the success path, since that path leaves through onBackPressed too. Saving in onPause covers back, Home and a switch to another app with one hook, and the act of leaving stays exactly as it is.

Writing on every keystroke through a text watcher would be the other option. It gives slightly better protection against a crash, but it costs a stored write per character for little gain. The platform calls onPause before it can kill a background process in the normal course of things, so one write there is proportionate. I use apply rather than commit so that the pause is not held up by the disk.

The awkward case is a successful submit. The callback shows its toast and then calls onBackPressed, which finishes the screen, and finishing brings on onPause. If I only removed the stored copy in the callback, onPause would immediately write the same text back, because it is still in the box. The next visit would then offer feedback that has already been sent, and the user might well send it twice.

So I need a marker that the text has been accepted, set before the screen closes, and onPause has to respect it. I considered emptying contentInput instead, which would make the save see a blank box. That works, but it wipes the text in front of the user just before the screen closes, and it hides the intent. A boolean named adviceSent says what it means.

The stored copy must be removed in the callback as well, and not only skipped in onPause. Suppose the user submits and presses Home while the request is running. The pause happens first and stores the text, since nothing has been accepted yet. The response then arrives with the screen already in the background, and closing it from there does not bring another onPause. Only an explicit removal in the success branch cleans that up.

One gap remains: if the process dies after the server has accepted the text but before the callback runs, the text comes back on the next visit. The client cannot know the outcome in that case, and offering the text again is better than losing it silently. A refusal by the server or a network error leaves the marker false, so leaving after a failed attempt still keeps the text.

Blank input needs a rule of its own. If the user deletes everything and leaves, the older stored text must not reappear, so a blank box removes the stored copy instead of being ignored. I decide blankness on the trimmed text, but I store the raw text, so that line breaks and spacing come back as they were typed. With three spaces in the box the trimmed length is 0, and the stored entry is removed.

Very old text is more confusing than useful, so I keep the time of saving next to it and drop anything older than seven days when the screen opens. If the device clock has been set back, the computed age is negative, which is not over the limit, and the text is kept. That is the harmless direction to be wrong in. Each pause with text in the box renews the time, so text the user has just looked at does not expire under them.

Two examples make the difference concrete. The user types 地图加载很慢 and presses back, then opens the screen again an hour later. Today initViews leaves the box alone, so it comes up without that text. With the change the box holds those six characters and the cursor sits at position 6, after the last one. If the user returns after eight days instead, the age is 691200000 milliseconds against a limit of 604800000, so the stored text is removed and the box stays as the layout provides it.

On rotation the screen is set up again and the stored text is restored first. The platform then probably restores its own saved state for the box, which holds the same text, so the two agree. For the cursor I use contentInput.length() rather than the length of the stored string, because an input filter on the box could shorten what setText accepts, and a position past the end would throw. The about screen starts this one with a plain Intent, and that keeps working because no extra is needed.

A test should pin down the round trip of typing, leaving and reopening, and the success path followed by reopening, which must not bring the sent text back. I would also cover a pause during a running request followed by success, a box emptied after an earlier save, and a saved time on either side of the seven-day limit. Whether the preferences should be cleared when another account signs in on the same device still has to be checked against how the app handles logout, which is outside this screen.

@@ -4,9 +4,15 @@
  * closes the dialog; on success it shows a toast and leaves the screen, and otherwise it shows the
  * server message or a network error and stays. Backing out of the dialog cancels the request by
  * its URL tag.
+ *
+ * Text that has not been sent is kept as a draft when the screen is paused and is put back the
+ * next time the screen opens. The draft is dropped once the feedback is accepted, when the box is
+ * left blank, or when it is older than DRAFT_MAX_AGE.
  */
 package com.mellerex.transporttruck.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +55,35 @@
 	@ViewInject(R.id.id_et_content)
 	private EditText contentInput = null;
 
+	// ----------------------------------------------------------------------------------------------------------
+	// 草稿设置
+	// ----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * 草稿：存储文件名
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+
+	/**
+	 * 草稿：反馈内容
+	 */
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	/**
+	 * 草稿：保存时间（毫秒）
+	 */
+	private static final String KEY_DRAFT_TIME = "saved_time";
+
+	/**
+	 * 草稿：最长保留时间，七天（毫秒）
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Set once the server has accepted the text, so that closing the screen does not save it again.
+	 */
+	private boolean adviceSent = false;
+
 
 	/**
 	 * Only the submit button is wired to this listener, and any other id falls through without
@@ -72,6 +107,16 @@
 
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause also runs while the screen closes after a successful submit, and the sent text
+		// is still in the box then.
+		if (!adviceSent) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onBackClick() {
 		onBackPressed();
 	}
@@ -81,6 +126,7 @@
 		setLeftListener(this);
 		setTitle("意见反馈");
 		submitButton.setOnClickListener(clickListener);
+		restoreDraft();
 	}
 	
 	/**
@@ -101,6 +147,52 @@
 				submitCallback, BaseBackEntity.class);
 	}
 	
+	/**
+	 * 保存未提交的反馈内容
+	 */
+	private void saveDraft() {
+		String content = contentInput.getText().toString();
+		// A blank box also removes an older draft, so deleted text does not come back.
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (content.length() == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contentInput.setText(content);
+		// The length is read back from the box, since an input filter may have shortened the text.
+		contentInput.setSelection(contentInput.length());
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private LoadingDialog.BackPressedListener loadingCancelListener = new LoadingDialog.BackPressedListener() {
 		@Override
 		public void onBack() {
@@ -120,6 +212,9 @@
 			// Success means the response is non-null and accepted by requestSuccess; the screen
 			// then closes through onBackPressed.
 			if (response != null && response.requestSuccess(activity, response.msg, true)) {
+				// A draft may already be stored if the screen was paused while the request ran.
+				adviceSent = true;
+				clearDraft();
 				ToastUtils.showToast(activity, getResources().getString(R.string.upload_suggestion_success));
 				onBackPressed();
 			} else {
